There is no way to hide a right navbar button. A screen either declares it in args.right_buttons or the button is not there at all. A "changeInfo" payload can only rewrite a button's tag and icon, and even a payload meant for something else clears both when they are missing. Screens need to declare a button as initially hidden and to show or hide it later through a "changeInfo" payload. The button must keep its signals and junctions while hidden, and a visibility-only payload must not wipe its icon or tag.

Today the right side of the navbar is rebuilt from whatever lists the root styler holds in its `right` map. Every button that passes the de-duplication check in `inflateRightButtons` is added to `containerRight`. Its visibility is never touched, so a declared button is always on screen. The only runtime channel for changing a button's tag or icon is `changeInfo`. It queues a payload, and `dequeueChangeInfo` on the root matches `button_id` against each stored button's data id. It then writes `tag` into the data and passes `title` to `setIconCode`, and finally calls `updateRightButtons`.

That payload handling is also why a toggle cannot simply be bolted on. `data.put("tag", changeInfo.opt("tag"))` removes the tag when the payload has none, because putting null drops the key. `changeInfo.optString("title")` yields "" for a missing title, which becomes the new icon code. So a payload such as {"button_id":"search","hidden":true} would, under the present lines, erase the search button's tag and blank its icon. The button would also stay exactly as visible as before, since nothing reads "hidden".

I want the flag to live in the button's data, which is the raw JSON object from args.right_buttons. A declaration can then carry "hidden": true from the start, with no extra wiring in `styleContainerRight`. The only thing there that needs care is the comment describing what the data object drives. A payload updates the same key in the same object. Because every JSONObject payload already ends in `updateRightButtons`, and that method starts with `containerRight.removeAllViews()`, a changed flag takes effect on that redraw.

I considered keeping every button in the container and calling `setVisibility(View.GONE)` on its view, which the back button already does with `NavBarUtils.getLeftButtonVisibility`. The problem is de-duplication. `inflateRightButtons` keeps only the first button per data id across all container lists. A hidden root "search" would still claim the id and block a visible child "search" from appearing. Skipping hidden buttons in the inflate loop, before the id is recorded, avoids that. The redraw then shows exactly the visible buttons, with the first visible one per id winning.

Skipping also avoids the cart listener problem. A hidden `CartButton` is never reached in the loop, so its `OnCartUpdated` is not registered with `MIAShopCartService`, and `onCartUpdated` stays null unless a visible cart button exists. With no listener, `onResume` does nothing for the cart. That matches what a screen without a visible cart button does today.

Signals and junctions are a different matter. `linkRightButtons` works on the same `copy` map and registers `navbar.button.<id>.pressed` and `.send_object` for every button in it. It also unlinks and relinks the container's junctions. If hidden buttons dropped out of linking, their junctions would be unlinked and re-linked against missing signals on every toggle. So I leave linking alone: a hidden button keeps its runtime signals and is simply not on screen. `onMessageReceived` likewise still replaces the click listener on hidden buttons, so a listener handed over while hidden is in place once the button reappears.

For the payload, I keep today's behaviour for every payload that does not mention "hidden". Tag and icon are still overwritten exactly as now, including the clearing when they are absent. I do not want to quietly change what existing screens get. A payload counts as visibility-only when it has "hidden" and has neither "tag" nor "title". In that case only the flag is written and the icon and tag stay. If a payload has "hidden" together with a tag or title, the old tag and icon handling runs as well as the flag update. A sender that mixes them keeps today's semantics for those keys.

Parsing goes through `JSONObject.optBoolean("hidden", false)` in one small helper used for both the payload and the button data. So true, or the string "true" in any case, hides. false, "false", a number or any other text shows, and a missing key shows. The payload value is written back into the data as a plain boolean. That way every later redraw reads the same normalised flag no matter how the sender spelled it. A second helper answers whether a button is hidden. It returns false for a null button or null data, so such buttons go through the loop unchanged.

Worked example one: the root declares right_buttons [{"id":"search","icon":"f002"}] and later receives {"button_id":"search","hidden":true}. Under the present lines the search button loses its tag, gets icon code "", and stays visible. With the change, visibilityOnly is true, the data gains "hidden": true, and the icon and tag are untouched. The redraw skips search, so `containerRight` ends up without it. A later {"button_id":"search","hidden":false} flips the flag back, and the next redraw adds the same view again with the f002 icon still set.

Worked example two: the root declares {"id":"search","hidden":true} and a child container declares {"id":"search"}. Today, with no notion of hidden, whichever list comes first in HashMap order gets the single "search" slot. With the change, the root's hidden button does not enter `ids`, so the child's search is added. Both keep their signals, because each list is still linked through its own container's styler.

One edge case I leave as it is: a right button with id "back_button" clears `containerLeft` in `styleContainerRight` when the buttons are built. A declaration that is both "back_button" and hidden therefore still removes the root's left back button. Restoring it on show would mean reworking how the left side is built, which is a separate concern. Buttons declared hidden at build time are also still styled and given their icon normally, so they look right the moment they are shown.

Apart from `inflateRightButtons`, `dequeueChangeInfo` and the two helpers, I need to fix comments that would otherwise mislead. The class header should say that hidden buttons stay in their list and keep their signals. The data comment in `styleContainerRight` should mention the flag. The de-duplication comment must say hidden buttons do not claim an id. The public `changeInfo` method deserves a short description of the payload keys, since senders reach it through the "nav_bar:change_info" receptor and have no other place to learn what "hidden" does. Nothing callers use today changes shape: `updateRightButtons` keeps its signature and, for lists without the flag, produces the same views.

A test should pin down a few things. A declaration with "hidden": true produces no view in the right container but still yields both runtime signals on the styler. A visibility-only payload keeps icon code and tag, while a payload with a title and no tag still clears the tag as before. The string "TRUE" hides. A hidden CartButton registers no cart listener. And when two containers declare the same id with only one visible, the visible one is the one added.

@@ -5,7 +5,9 @@
  * buttons and then drains queued "changeInfo" payloads. A child container's styler sends its
  * buttons and payloads up to its parent's "std_navbar_styler", so the root styler collects every
  * list, keyed by container instance id. The root then redraws the right side, tracks the
- * cart-count listener, and wires each container's button signals and junctions.
+ * cart-count listener, and wires each container's button signals and junctions. A right button
+ * whose data has "hidden" set to true stays in its list and keeps its signals and junctions, but
+ * is left off the redraw until a "changeInfo" payload shows it again.
  */
 package com.zentetix.miacore.components.navbar;
 
@@ -441,7 +443,9 @@
 
 
                 // The raw JSON object becomes the button data; its "id" later drives
-                // de-duplication, signal names and changeInfo matching.
+                // de-duplication, signal names and changeInfo matching, and an optional "hidden"
+                // flag keeps the button off the navbar from the first redraw until a payload
+                // shows it.
                 buttonAction.setId(ob.optString("id"));
                 buttonAction.setIndex(i);
                 buttonAction.setType(ButtonType.RIGHT);
@@ -688,6 +692,11 @@
     }
 
 
+    // Accepts a JSONObject payload whose "button_id" names the right button to change. "tag" and
+    // "title" (the new icon code) are applied as before, clearing them when absent, unless the
+    // payload carries "hidden" and neither of those keys: such a payload only shows or hides the
+    // button and leaves its tag and icon as they are. "hidden" is true, or "true" in any case, to
+    // hide; any other value shows the button.
     public void changeInfo(Object entry) {
         enqueueChangeInfo(entry);
     }
@@ -719,6 +728,11 @@
             if (entry != null && (entry instanceof JSONObject)) {
                 JSONObject changeInfo = (JSONObject) entry;
 
+                // A payload that carries "hidden" but neither "tag" nor "title" only toggles
+                // visibility, so it leaves the matched button's tag and icon untouched.
+                boolean visibilityOnly = changeInfo.has("hidden")
+                        && !changeInfo.has("tag") && !changeInfo.has("title");
+
                 for (Map.Entry<String, ArrayList<Button>> ent : right.entrySet()) {
                     if (ent == null || ent.getValue() == null) {
                         continue;
@@ -733,15 +747,27 @@
                         // case-insensitively, across all containers.
                         if (button.getData().optString("id", "").equalsIgnoreCase(changeInfo.optString("button_id"))) {
                             JSONObject data = button.getData();
-                            try {
-                                // opt returns null for a missing "tag", and putting null removes
-                                // the key, so a payload without a tag clears the button's old tag.
-                                data.put("tag", changeInfo.opt("tag"));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            if (!visibilityOnly) {
+                                try {
+                                    // opt returns null for a missing "tag", and putting null
+                                    // removes the key, so a payload without a tag clears the
+                                    // button's old tag.
+                                    data.put("tag", changeInfo.opt("tag"));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                // "title" is used as the button's new icon code, not as its text.
+                                button.setIconCode(changeInfo.optString("title"));
                             }
-                            // "title" is used as the button's new icon code, not as its text.
-                            button.setIconCode(changeInfo.optString("title"));
+                            if (changeInfo.has("hidden")) {
+                                try {
+                                    // Stored as a plain boolean, so the redraw below and every
+                                    // later one read the same normalised flag.
+                                    data.put("hidden", readHiddenFlag(changeInfo));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
                             button.setData(data);
                         }
                     }
@@ -793,8 +819,15 @@
                     continue;
                 }
 
+                // Hidden buttons get no view and register no cart listener; they are skipped
+                // before the id is recorded, so they never claim an id.
+                if (isButtonHidden(button)) {
+                    continue;
+                }
+
                 // Buttons are de-duplicated by data id across all lists: if the root and a child
-                // both declare "search", only the first one met in map order gets a view.
+                // both declare a visible "search", only the first one met in map order gets a
+                // view, while a hidden "search" leaves the slot to the other.
                 if (!ids.contains(button.getData().optString("id", ""))) {
                     ids.add(button.getData().optString("id", ""));
 
@@ -941,6 +974,23 @@
     }
 
 
+    // Reads "hidden" as a boolean: true, or the text "true" in any case, hides; false, other text
+    // or a missing key shows.
+    private static boolean readHiddenFlag(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        return object.optBoolean("hidden", false);
+    }
+
+    // A button without data is never treated as hidden, so it is handled as before.
+    private static boolean isButtonHidden(Button button) {
+        if (button == null) {
+            return false;
+        }
+        return readHiddenFlag(button.getData());
+    }
+
     // Builds "navbar.button." plus the data id plus the suffix, e.g. id "cart_nav_button" with
     // ".pressed" gives "navbar.button.cart_nav_button.pressed"; with no "id" key the text "null"
     // is used, and null is returned without a button or data.
